When the system recreates the activity for a configuration change, such as a rotation or a switch of language, the status reporter posts a background event followed by a foreground event, although the user never left the app. These false pairs inflate the behaviour record and make one visit look like several. A recreation should produce no background or foreground report. If the recreated activity goes away before it is ever resumed, the background event must still be sent. Genuine pauses and resumes, login reports, the token and the request format must stay as they are.

The handler turns activity callbacks directly into reports. onPause posts behaviourType 2 and onResume posts behaviourType 1, and neither asks why the callback arrived. For a user who presses home and comes back later, this is correct. It is wrong when Android tears the activity down and builds it again for a new configuration, because the old instance is paused and the new one is resumed while the app remains in front of the user.

Take a user whose token is "t1" and who rotates a device on which the activity is recreated. With the present lines, the outgoing handler posts behaviourType 2 with token "t1", and the handler of the new instance then posts behaviourType 1 with the same token. The server records a departure and a return that never happened. Apps that handle orientation changes themselves in the manifest avoid this case, but a change of language or font size probably still recreates the activity in many of them.

The platform already supplies the missing fact. Activity.isChangingConfigurations is true while an instance is being destroyed in order to be recreated with a new configuration, and it is already set when that instance is paused as part of the relaunch. So onPause can tell the two situations apart at the moment it runs, without a timer or a guess. The callback receives the activity as a parameter, and I read the property from that parameter.

Skipping the pause report alone would be worse than the present behaviour, because the new instance would still post behaviourType 1 and the server would see two foreground events in a row. The resume has to be suppressed as well, and it arrives at a different handler. The constructor takes an activity, so a recreated activity is served by a new handler, and a field on the old one cannot carry the information across. The state therefore has to live in the companion object.

I considered delaying every background report by a short time and cancelling it if a resume follows. That would also hide short interruptions such as a permission prompt, but those are pauses that the server records today, and nobody has decided to drop them. It would also put genuine background reports at risk if the process is killed during the delay. Checking the reason for the pause is narrower, and it keeps ordinary reports immediate.

I also considered moving the reports from onPause and onResume to onStop and onStart. That changes what the events mean for partially covered activities, and it does not help here, since a recreation stops the old instance and starts the new one too. The existing callbacks should remain the source of behaviourType 1 and 2.

A single boolean in the companion object would be enough for one endpoint, but apiUrl is a constructor parameter, so two handlers with different endpoints can exist side by side. With one boolean, the first handler to resume would use up the marker and the second would post a stray foreground event. I therefore keep a set of apiUrl values. onPause adds the handler's apiUrl when it withholds a report, and onResume removes it. The result of remove tells onResume whether a report was withheld, so the check and the cleanup are one step.

The remaining risk is a recreated activity that never reaches onResume, for example because it finishes itself in onCreate. The withheld background event would then be lost although the user has really left. onStop and onDestroy are empty today, so they are the natural places to send it. Both are needed, since an activity that finishes in onCreate goes to onDestroy without passing through onStop. Removing the apiUrl before posting ensures that the two callbacks cannot send the event twice.

The outgoing instance also runs onStop and onDestroy, immediately after the pause that withheld the report. If those callbacks sent the event unconditionally, the false report would simply move a few steps later. They must therefore act only when isChangingConfigurations is false. The same condition covers a second configuration change that arrives before the new instance resumes, because the apiUrl then stays in the set for the next instance.

With the new lines, the rotation example gives this sequence for token "t1". The old instance pauses with isChangingConfigurations true, so its apiUrl enters the set and nothing is posted. Its stop and destroy see the same value and do nothing. The new instance resumes, remove returns true, and again nothing is posted. If the user then presses home, isChangingConfigurations is false and behaviourType 2 goes out at once. On return the set is empty, so behaviourType 1 is posted as it is now.

The same block that builds the URL and posts the JSON stands in onLogin, onPause and onResume, and differs only in the number. The late background report would need a fourth copy, so I move the block into one private function that takes the behaviour type, and I name the three numbers as constants. The key "behaviourType", the values 1, 2 and 3, and the empty string for a missing token stay the same. The condition on "cached" around the login report is also untouched.

Some limits are worth stating. The set lives only in memory, so after the process dies the next launch reports a foreground event normally. If a recreated activity creates no handler for the same apiUrl, the entry stays until a later handler with that apiUrl resumes, stops or is destroyed. Lifecycle callbacks run on the main thread, so the set needs no lock. I assume that each handler probably receives callbacks only for its own activity, which still has to be checked in the registration code. The file comment and the one in init also need a mention of the exception, because they describe every resume and pause as reported.

Tests should pin down four sequences. An ordinary pause and resume must still post 2 and then 1, and a recreation must post neither. A recreated activity that is destroyed before resuming must post exactly one 2, even if onStop runs before onDestroy. Two handlers with different apiUrl values must not consume each other's entry. Existing tests construct the handler with an activity and an API address and read its token afterwards. The constructor and the token property do not change, so that usage continues to work.

@@ -2,8 +2,9 @@
  * Reports foreground and background events to a behaviour-record endpoint and keeps a login token
  * for those reports. The constructor registers for activity lifecycle callbacks and reloads the
  * token from preferences. The page then updates the token through onLogin and onLogout. onResume
- * posts behaviourType 1 and onPause posts 2, while a login that is not cached posts 3. Each post
- * carries the current token, or an empty string when there is none.
+ * posts behaviourType 1 and onPause posts 2, while a login that is not cached posts 3. The pause
+ * and resume around a configuration change are left out, because the app stays in the foreground.
+ * Each post carries the current token, or an empty string when there is none.
  */
 package com.cyberia.appcommon.handlers.nativeService
 
@@ -36,10 +37,26 @@
     var token: String? = null
 
 
+    private companion object {
+
+        private const val BEHAVIOUR_FOREGROUND = 1
+        private const val BEHAVIOUR_BACKGROUND = 2
+        private const val BEHAVIOUR_LOGIN = 3
+
+        /**
+         * Holds each apiUrl whose background report was withheld because its activity is being
+         * recreated. It is shared between handlers, since the recreated activity gets a new one.
+         * Lifecycle callbacks run on the main thread, so no lock is needed.
+         */
+        private val withheldBackground = mutableSetOf<String>()
+    }
+
+
     init {
 
         // Registering here means resume and pause reports begin as soon as the handler is
-        // constructed.
+        // constructed. The exception is a recreated activity, whose first resume only clears the
+        // background report that its predecessor withheld.
         this.activity.registerLifeCycleHandler(this)
 
         val preferences = this.activity.getPreferences()
@@ -61,13 +78,7 @@
                     // as cached, so nothing is sent.
                     if (!(param?.optBoolean("cached", true) ?: true)) {
 
-                        this.requestUrl()?.also {
-                            it.postJson(token = this.token ?: "",
-                                    body = JSONObject(mapOf(
-                                            "behaviourType" to 3
-                                    ))
-                            )
-                        }
+                        this.report(BEHAVIOUR_LOGIN)
                     }
                 }
                 "onLogout" -> {
@@ -96,29 +107,28 @@
     }
 
     override fun onPause(activity: Activity) {
-        this.requestUrl()?.also {
-            it.postJson(token = this.token ?: "",
-                    body = JSONObject(mapOf(
-                            "behaviourType" to 2
-                    ))
-            )
+        if (activity.isChangingConfigurations) {
+            // The activity is about to be recreated, so the user has not left the app.
+            withheldBackground.add(this.apiUrl)
+        } else {
+            this.report(BEHAVIOUR_BACKGROUND)
         }
     }
 
     override fun onResume(activity: Activity) {
-        this.requestUrl()?.also {
-            it.postJson(token = this.token ?: "",
-                    body = JSONObject(mapOf(
-                            "behaviourType" to 1
-                    ))
-            )
+        // A withheld background report means the server still sees the app in the foreground.
+        if (!withheldBackground.remove(this.apiUrl)) {
+            this.report(BEHAVIOUR_FOREGROUND)
         }
     }
 
     override fun onStop(activity: Activity) {
+        this.reportWithheldBackground(activity)
     }
 
     override fun onDestroy(activity: Activity) {
+        // An activity that finishes in onCreate gets here without onStop.
+        this.reportWithheldBackground(activity)
     }
 
 
@@ -132,4 +142,25 @@
         }
     }
 
+    /**
+     * Sends the withheld background report when a recreated activity goes away without resuming.
+     * The outgoing activity also stops and is destroyed during a recreation, and it must not
+     * send the report.
+     */
+    private fun reportWithheldBackground(activity: Activity) {
+        if (!activity.isChangingConfigurations && withheldBackground.remove(this.apiUrl)) {
+            this.report(BEHAVIOUR_BACKGROUND)
+        }
+    }
+
+    private fun report(behaviourType: Int) {
+        this.requestUrl()?.also {
+            it.postJson(token = this.token ?: "",
+                    body = JSONObject(mapOf(
+                            "behaviourType" to behaviourType
+                    ))
+            )
+        }
+    }
+
 }
